While no applet has been set on WdmSonetGLUtils, every getGLApplet call constructs a complete new WdmSonetGLApplet and forgets it. Port views ask for the applet just to read the alias mode, so drawing many ports this way is needlessly expensive. Repeated calls should return the same applet, keeping any state put on it, until setGLApplet is called. Behaviour with an applet set must not change.

getGLApplet has two outcomes. If _glApplet is set, it returns that field, which costs nothing. If it is null, it runs new WdmSonetGLApplet() and returns the result without keeping it, so the next call pays for the construction again. The existing comment says as much, and also notes that state set on such an applet is lost. WdmSonetPortViewImpl calls getGLApplet().getPortAliasMode() to find its mode, so the accessor is probably hit once or more per port. An applet is a heavy thing to build for one mode value, and the cost grows with the number of ports.

I want to keep the applet built in the null case and hand it out again. The obvious shortcut is to assign it to _glApplet, but that field means "the applet somebody set", and a fallback stored there could no longer be told apart from a real one. A separate static field, _fallbackApplet, keeps the two apart and leaves the null test on _glApplet as it is. It is static because _glApplet is static too. Building the fallback eagerly is no better: it would cost a construction even in a program that sets its applet first and never needs one.

Take three calls to getGLApplet with _glApplet null. Today they construct three applets, and first == second is false. With the new field they construct one, and all three calls return the same reference. Now take setGLApplet(a) followed by getGLApplet(): today that returns a, and it still returns a, because the fallback branch is not entered.

The visible difference is that state now survives on the fallback. A mode or listener put on it is still there at the next call, where today it vanishes with the discarded object. That is wanted, but it must not outlive its purpose, so setGLApplet clears _fallbackApplet. This releases the unused applet, and it also means that setGLApplet(null) leads to a newly built fallback on the next request, not an old one with leftover state. Nothing moves from the fallback to the applet being set, just as nothing does now. The getter works through a local variable, so a setGLApplet on another thread between the check and the return cannot make the fallback branch return null. Two threads racing on the first call could still build one each; I accept that, since the static fields here have no synchronization anyway. If the applet's constructor registers itself through setGLApplet, which I still have to check, later calls simply take the _glApplet path.

A test should pin down that two calls without an applet return the same instance, that a set applet is returned from then on, and that after setGLApplet(null) the getter returns a non-null applet different from the earlier fallback. The static fields persist between tests, so each test should begin with setGLApplet(null). The comment about every call building a new applet becomes false and has to be rewritten.

@@ -17,6 +17,11 @@
 		 * Applet shared by all instances. setGLApplet on any instance replaces it for everyone.
 		 */
 		private static WdmSonetGLApplet	_glApplet = null;
+		/**
+		 * Applet handed out while _glApplet is null. Built on first need and kept, because
+		 * constructing one for every request is expensive. Dropped by setGLApplet.
+		 */
+		private static WdmSonetGLApplet	_fallbackApplet = null;
 		private static WdmSonetGLUtils	_glUtils = null;
 
 		private WdmSonetGLUtils(WdmSonetGLApplet glApplet)
@@ -42,18 +47,30 @@
 		public void setGLApplet(WdmSonetGLApplet glApplet)
 			{
 				_glApplet = glApplet;
+				// Release the fallback, so that neither it nor its state outlives this call.
+				_fallbackApplet = null;
 			}
 
 		/**
+		 * While no applet is set, the same fallback applet is returned by every call until
+		 * setGLApplet is called.
+		 *
 		 * @return the applet using this utility.
 		 */
 		public WdmSonetGLApplet getGLApplet()
 			{
 				if (_glApplet == null)
 					{
-						// Without an applet, every call builds a new WdmSonetGLApplet that is not
-						// stored, so state set on it is lost.
-						return (new WdmSonetGLApplet());
+						// Views may ask for the applet very often, so build the fallback only once.
+						// The local variable keeps the result non-null if setGLApplet clears the
+						// field in the meantime.
+						WdmSonetGLApplet fallback = _fallbackApplet;
+						if (fallback == null)
+							{
+								fallback = new WdmSonetGLApplet();
+								_fallbackApplet = fallback;
+							}
+						return fallback;
 					}
 				return _glApplet;
 			}
